Leaving AFK and leaving customisation each carry their own copy of the code that sends a player back to the saved return point, with the same world fallback and the same results. Both exits should share one path, so a fix to one always reaches the other.

Both `leaveAfk` and `leaveCustomization` end the same way. They take a `ReturnPoint` out of their own map. If the point is non-null and the server exists, they look up the saved world and fall back to `method_30002` when it is gone. They return false if even that is null. Otherwise they teleport the player with the saved coordinates, yaw and pitch and return true. With no point or no server they return true and leave the player where they are. The only difference is which map the point comes from, `RETURN_POINTS` or `CUSTOMIZE_RETURN_POINTS`. Everything after that lookup is duplicated almost character for character. The two copies can easily drift apart, for example if one gains a new world fallback and the other does not.

The code already keeps the two modes apart by holding separate maps. So the natural split is to leave the map lookup in each caller and move everything after it into one private helper that takes the player and the possibly-null `ReturnPoint`. I could also merge the matching capture code in `enterAfk` and `enterCustomization`. That is a separate concern, and it would spread this change over more places for little gain, so I leave it alone.

Results must stay exactly as they are, because both methods return this value to callers such as the menu command. When `rp` is null or `method_5682()` is null, the helper returns true right away, just as the old `if` fell through to `return true`. The order of operations is also unchanged. The map entry is still removed after the game mode (and, when leaving customisation, the flight flags) is restored and just before the teleport, because the helper call is the final statement. The explanatory comment about the missing point and the fallback world now sits on the helper, where it is true for both callers.

A test should pin down three cases. First, a player with a saved point in an existing world leaves AFK, lands at the saved x, y, z, yaw and pitch, and the call returns true. Second, a saved world that no longer exists sends the player to the world from `method_30002`. Third, a player with no saved point stays put and still gets true. For example, a `ReturnPoint` of the overworld at (10, 70, -5) gives a teleport to (10, 70, -5) and true under both the old and the new lines, from either exit.

@@ -232,18 +232,7 @@
 		if (previous != null) player.method_7336(previous);
 
 		// Retour
-		ReturnPoint rp = RETURN_POINTS.remove(uuid);
-		// With no saved point the player stays where they are, and the call still returns true. If
-		// the saved world no longer exists, the world from method_30002 is used instead.
-		if (rp != null && player.method_5682() != null) {
-			class_3218 world = player.method_5682().method_3847(rp.world());
-			if (world == null) world = player.method_5682().method_30002();
-			if (world == null) return false;
-			player.method_14251(world, rp.x(), rp.y(), rp.z(), rp.yaw(), rp.pitch());
-			return true;
-		}
-
-		return true;
+		return teleportToReturnPoint(player, RETURN_POINTS.remove(uuid));
 	}
 
 	/** Entrer en mode customisation (créatif). */
@@ -298,15 +287,20 @@
 		}
 
 		// Retour
-		ReturnPoint rp = CUSTOMIZE_RETURN_POINTS.remove(uuid);
-		if (rp != null && player.method_5682() != null) {
-			class_3218 world = player.method_5682().method_3847(rp.world());
-			if (world == null) world = player.method_5682().method_30002();
-			if (world == null) return false;
-			player.method_14251(world, rp.x(), rp.y(), rp.z(), rp.yaw(), rp.pitch());
-			return true;
-		}
-
+		return teleportToReturnPoint(player, CUSTOMIZE_RETURN_POINTS.remove(uuid));
+	}
+
+	/**
+	 * Renvoie le joueur à son point de retour. With no saved point the player stays where they
+	 * are, and the call still returns true. If the saved world no longer exists, the world from
+	 * method_30002 is used instead.
+	 */
+	private static boolean teleportToReturnPoint(class_3222 player, ReturnPoint rp) {
+		if (rp == null || player.method_5682() == null) return true;
+		class_3218 world = player.method_5682().method_3847(rp.world());
+		if (world == null) world = player.method_5682().method_30002();
+		if (world == null) return false;
+		player.method_14251(world, rp.x(), rp.y(), rp.z(), rp.yaw(), rp.pitch());
 		return true;
 	}
 
